Status reads on the non-sequential path can't be adjusted today. The side connection always goes to port 9101, and a failed attempt always waits 100 ms before the next one. Some printers or network setups expose the status channel on a different port, or need a longer or shorter pause between attempts. The only workaround is changing the reader itself.

Callers should be able to choose the status port and the pause between retries when they build the reader. Invalid values should be rejected up front. Existing construction must keep today's behaviour exactly.

The reader has two ways to fetch printer status. With `sequential` true, it sends the three-byte command on the main transport and dispatches once. With `sequential` false, it loops. Each pass builds a fresh `LanTransport` from `transport.portSettings` and the literal port 9101, copies the device over, opens it with the remaining budget, sends the 51-byte command and waits for a response. On a `PrinterException` it closes the connection, rethrows only when the budget has gone negative, and otherwise calls `Thread.sleep(100L)` before trying again. Both the port and the pause are fixed in the code, and nothing in the constructor can influence them.

That is a real gap in what this class is for. The side connection is the whole point of the non-sequential mode, yet a caller cannot direct it at any other port. The retry pacing is also fixed: 100 ms can be too aggressive for a device that is slow to accept connections, and needlessly slow for one on a fast link. The class header comment even spells out "port 9101" as a fact of the design rather than a default.

I want two new pieces of state, `statusPort` and `retryDelayMillis`, stored as public final fields next to `sequential`. They match how the existing configuration is exposed and can be checked by tests the same way `sequential` already is. Defaults live in two constants, 9101 and 100L, so the literals stop being scattered inside `readRecord`.

For construction, the existing two-argument constructor becomes a delegating call with those defaults. `PortManager` builds the reader with `(LanTransport, supported)`, and the test builds it with `(transport, true)`. Both keep compiling and keep getting a reader on port 9101 with a 100 ms pause. I also add a three-argument form that takes just the port, since that is the more likely tweak, and a four-argument form that takes the pause as well. The four-argument one does the actual work: it calls `super(source)` first, as it must, then fills the fields.

I considered letting the port or delay be mutable instead, set after construction. Every other piece of configuration here is final and fixed at construction, and `readRecord` reads the port on every retry. A mutable field would let the port change halfway through a retry sequence. Constructor parameters keep the reader's behaviour stable for its lifetime.

Validation belongs in the constructor, so a bad value fails where it is supplied and not deep inside a retry loop. A port outside 1 to 65535 cannot be connected to, so it gets an `IllegalArgumentException` naming the value. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` on the first failed attempt. That would escape through `sneakyThrow` as a confusing error from a status read, so I reject it at construction too. A delay of zero is allowed: it just retries immediately, and the loop is still bounded by the same budget check. Two small private static helpers do the checks and return the value, so the assignments stay one line each.

Inside `readRecord`, the connection is built with `this.statusPort` instead of 9101, and the sleep uses `this.retryDelayMillis`. I leave everything else in the loop alone: the command bytes, the budget arithmetic with `timeout - (int)timer.elapsedMillis()`, the rethrow condition and the single zero byte written on the main transport after success. The sequential branch never touches the side connection, so neither option affects it. The field comment says so, so nobody expects `statusPort` to redirect the sequential command.

Several comments become false once the values are configurable. The header paragraph names port 9101 and must describe the configurable port with its default. The catch-block comment says "retried after 100 ms" and must refer to the configured pause. The short comment at the top of the loop gains the port it connects to. The `readRecord` javadoc already explains the shared budget. I extend it to say the pause between attempts also eats into that budget, which has always been true, since the timer keeps running during the sleep. A long pause means later attempts get less time.

An example with the default constructor, `new BufferedStreamReader(t, false)`, shows that nothing moves. Each attempt opens a `LanTransport` on 9101, and a failure with budget left sleeps 100 ms, exactly as now. Now consider `new BufferedStreamReader(t, false, 9100, 250L)` with a timeout of 1000. Today no such call exists, and the reader would hit 9101 regardless. Under the new lines, each attempt opens on 9100. After a failure at, say, 150 ms elapsed, the reader sleeps 250 ms and starts the next attempt with about 600 ms left. A failure that occurs after 1000 ms has elapsed is rethrown.

For invalid input, `new BufferedStreamReader(t, false, 0)` or a port of 70000 throws `IllegalArgumentException` before any connection is attempted. The same goes for a delay of -1. Today those values cannot be expressed at all, so no existing caller can trip the checks.

A test should pin four things. The two-argument constructor yields `statusPort` 9101 and `retryDelayMillis` 100. The four-argument constructor stores what it is given. Out-of-range ports and negative delays throw. The existing sequential test must keep passing, with `read(1024)` returning the parsed payload and `pendingBuffer` drained, since drainSource is untouched. If the test harness can observe the port a side `LanTransport` is built with, one case should confirm the configured port is used on every retry, not just the first.

@@ -4,8 +4,9 @@
  * StatusResponseParser and appends each frame's payload to outputBuffer. readAll, readRange and
  * read each drain first and then take from outputBuffer, so callers see payloads rather than raw
  * bytes. readRecord either sends a status command on the main transport (sequential) or opens a
- * second LanTransport on port 9101, with the same settings and device, for each attempt. release
- * closes the port and empties both buffers.
+ * second LanTransport on statusPort, with the same settings and device, for each attempt, waiting
+ * retryDelayMillis between failed attempts. Both default to port 9101 and 100 ms and can be set
+ * through the longer constructors. release closes the port and empties both buffers.
  */
 package app.reader;
 
@@ -39,18 +40,40 @@
 
 public final class BufferedStreamReader extends AbstractDataReader {
     public final LanTransport transport;
+    /** Port of the side connection used when sequential is false, unless another is given. */
+    public static final int DEFAULT_STATUS_PORT = 9101;
+    /** Pause between failed side-connection attempts, unless another is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
+
     /**
      * Chooses readRecord's path: true sends the status command on transport itself, and false
      * opens a separate connection for each attempt.
      */
     public final boolean sequential;
+    /**
+     * Port the separate connection opens on when sequential is false; the sequential path never
+     * uses it.
+     */
+    public final int statusPort;
+    /** Milliseconds readRecord sleeps after a failed side-connection attempt before the next one. */
+    public final long retryDelayMillis;
     public final HmacWindow pendingBuffer;
     public final HmacWindow outputBuffer;
 
     public BufferedStreamReader(LanTransport source, boolean sequential) {
+        this(source, sequential, DEFAULT_STATUS_PORT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public BufferedStreamReader(LanTransport source, boolean sequential, int statusPort) {
+        this(source, sequential, statusPort, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public BufferedStreamReader(LanTransport source, boolean sequential, int statusPort, long retryDelayMillis) {
         super(source);
         this.transport = source;
         this.sequential = sequential;
+        this.statusPort = requirePort(statusPort);
+        this.retryDelayMillis = requireDelay(retryDelayMillis);
         this.pendingBuffer = new HmacWindow();
         this.outputBuffer = new HmacWindow();
     }
@@ -91,7 +114,8 @@
 
     /**
      * All steps share one budget: each call gets timeout minus the milliseconds timer has counted,
-     * so a retry that starts late gets less time.
+     * so a retry that starts late gets less time. The pause of retryDelayMillis between
+     * side-connection attempts is counted against the same budget.
      */
     public PrinterStatus readRecord(int timeout) {
         try {
@@ -101,9 +125,9 @@
             ResponseParser controller = new StatusResponseParser(0);
             ProfileUtils dispatcher = NetworkAddresses.CODE_FIVE;
             if (!this.sequential) {
-                // Retries on a fresh connection until the timeout has passed.
+                // Retries on a fresh connection to statusPort until the timeout has passed.
                 while (true) {
-                    LanTransport connection = new LanTransport(transport.portSettings, 9101);
+                    LanTransport connection = new LanTransport(transport.portSettings, this.statusPort);
                     connection.device = transport.device;
                     try {
                         if (false) {
@@ -124,9 +148,9 @@
                         dispatcher.waitForResponse(connection, controller, timeout - (int)timer.elapsedMillis());
                         connection.close();
                     } catch (PrinterException e) {
-                        // A failed attempt closes its connection and is retried after 100 ms on a
-                        // new one. The error is rethrown only once the remaining budget is below
-                        // zero.
+                        // A failed attempt closes its connection and is retried after
+                        // retryDelayMillis on a new one. The error is rethrown only once the
+                        // remaining budget is below zero.
                         if (connection.opened) {
                             connection.close();
                         }
@@ -134,7 +158,7 @@
                             throw e;
                         }
 
-                        Thread.sleep(100L);
+                        Thread.sleep(this.retryDelayMillis);
                         continue;
                     }
 
@@ -215,6 +239,22 @@
         }
     }
 
+    // Accepts a TCP port number for the side connection and rejects anything outside 1..65535.
+    private static int requirePort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("statusPort out of range: " + port);
+        }
+        return port;
+    }
+
+    // Accepts a pause between side-connection attempts; negative values are rejected.
+    private static long requireDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
